The onboarding payment flow publishes an upgrade context for one monthly total, but nothing records which total that was. If the user goes back and selects another price, the old context stays published. With two loads in flight, the reply for the earlier price can also arrive last. A screen then cannot tell that the figures it shows belong to a different total from the one an upgrade would send.

Let screens read the total behind the published context and observe whether it still matches the current monthly total. Existing loading, publishing and upgrade behaviour should stay as it is.

loadInvestingUpgradeContext passes monthlyPrice straight into the service call, and the onComplete callback only hides the progress and stores the response in _investingUpgradeContext. The Float that went out with the request is forgotten as soon as the call is made. selectedPrice is a plain var, so assigning a new value has no effect on anything already published. The view model therefore holds a context and a current total, but no record of whether the two belong together.

This matters because the view model outlives a single screen. AIOnboardingPaymentIntroFragment obtains it through activityViewModels, and AIOnboardingPaymentReceiptFragment calls both loadInvestingUpgradeContext and upgradeInvestingGeniusPrice. The upgrade sends whatever monthlyPrice is at that moment, not the total that the context was requested for. A receipt that still shows an older context therefore has no way to notice the difference.

Take a profile price of 10 and a selection of 5. The load sends 15, and the context for 15 is published. If selectedPrice then becomes 7, monthlyPrice is 17, but investingUpgradeContext still holds the response for 15, and nothing signals that. With the new state, the stored price is 15 and the flag is true after the first load. Assigning 7 compares 15 with 17 and turns the flag false at once, before any second request is made.

The overlapping case is less obvious. Suppose the request for 15 is still running when the user selects 7 and a request for 17 starts. If the reply for 17 arrives first and the reply for 15 second, the present code ends with the context for 15 as its last value. To label that correctly, I have to capture the total before the call and let the callback close over it. Reading monthlyPrice inside onComplete would give 17 and mark the wrong context as current. With the captured value, the late reply stores 15, the comparison with 17 fails, and the flag ends up false.

I considered discarding late replies, or clearing the context whenever the price changes. Both would alter what existing observers of investingUpgradeContext receive, and clearing would hand a null to observers that have probably never had to deal with one. Wrapping the response and its price in a new type would need either a changed LiveData type or a second stream carrying the same response. A separate price and a separate Boolean leave the existing stream alone, and a screen can adopt them when it needs to.

The price is a readable property with a private setter, because a receipt may want to show the amount that the context refers to. The flag is LiveData, because it can change without any network reply, simply when the user selects another price. It starts as false, since no context has been published at that point. In onComplete I set the price and refresh the flag before publishing the response, so that an observer of the context that reads either of them sees values that belong to that response.

The setter of selectedPrice needs some care, because it is a plain assignment today. The helper returns immediately while no context price is stored. A selection made before the first context therefore neither touches LiveData nor reads activeProfile earlier than today. Once a context has arrived, the assignment may set a LiveData value, which has to happen on the main thread. Selections probably come from UI code there already, but that is worth confirming at the places that assign it. The helper also compares with the flag's present value first, so observers are not notified again when nothing has changed.

Comparing two Float values with == is safe here. Both sides come from the same monthlyPrice getter, so the same profile price and the same selection produce the identical sum. Going from 5 to 7 and back to 5 therefore turns the flag true again without another load, which is right, because the published context still describes 15. Setting selectedPrice to null after a load leaves a total of 10, so the flag becomes false. A failed load never reaches the code that stores the price, so the price and flag keep describing the context that is still published.

A successful upgrade is the other moment when the total can move. The profile's own price may be updated by then, and if it became 15 with 5 still selected, monthlyPrice would be 20 while the context was requested for 15. I refresh the flag in onSuccess before calling onComplete, so the caller's callback sees the fresh comparison. If the profile price has not moved, the refresh changes nothing.

Tests should pin down the 15 and 17 sequence, including the case where the older reply arrives last. They should also check that selecting a price before any context leaves the flag false, that returning to the earlier price makes it true again, and that a failed load keeps both values. One more check should confirm that the service still receives the summed total and that each successful reply still reaches investingUpgradeContext. The header comment also needs a sentence on the new state, because it summarises what the class publishes.

@@ -2,8 +2,10 @@
  * Holds state for the onboarding payment flow. Realm-backed DAOs lazily supply the onboarding
  * screens and the active profile, and monthlyPrice adds the user's selectedPrice to the profile's
  * monthly price. loadInvestingUpgradeContext sends that total to the service and publishes the
- * result or a text error through LiveData. upgradeInvestingGeniusPrice reports back through
- * callbacks instead. Both calls show progress first and hide it in every callback.
+ * result or a text error through LiveData. The total behind the published result is kept as well,
+ * and isInvestingUpgradeContextCurrent tells observers whether it still equals monthlyPrice.
+ * upgradeInvestingGeniusPrice reports back through callbacks instead. Both calls show progress
+ * first and hide it in every callback.
  */
 package com.galberia.feature.investing.old.views.welcome
 
@@ -41,13 +43,34 @@
     private val _investingUpgradeContext = MutableLiveData<InvestingGeniusAnnualUpgradeContextResponse>()
     val investingUpgradeContext: LiveData<InvestingGeniusAnnualUpgradeContextResponse> = _investingUpgradeContext
 
+    /**
+     * The total that the published investingUpgradeContext was requested for. Null until a context
+     * has arrived; a failed load leaves it as it was.
+     */
+    var investingUpgradeContextPrice: Float? = null
+        private set
+
+    private val _isInvestingUpgradeContextCurrent = MutableLiveData(false)
+
+    /**
+     * True while investingUpgradeContextPrice equals monthlyPrice, false before the first context.
+     * Turns false as soon as another price is selected, and true again if the user returns to the
+     * earlier one.
+     */
+    val isInvestingUpgradeContextCurrent: LiveData<Boolean> = _isInvestingUpgradeContextCurrent
+
     private val _investingUpgradeContextError = MutableLiveData<String>()
     val investingUpgradeContextError: LiveData<String> = _investingUpgradeContextError
 
     /**
-     * Null until assigned; while null, loadInvestingUpgradeContext does nothing.
+     * Null until assigned; while null, loadInvestingUpgradeContext does nothing. Once a context has
+     * been published, assign it on the main thread, as isInvestingUpgradeContextCurrent follows it.
      */
     var selectedPrice: Float? = null
+        set(value) {
+            field = value
+            refreshInvestingUpgradeContextCurrent()
+        }
 
     /**
      * Both parts go through orZero, e.g. a profile price of 10 and a selection of 5 give 15.
@@ -60,9 +83,14 @@
         selectedPrice?.let { price ->
             showProgressInLayout()
             activeProfile?.monthlyPrice?.orZero()
-            investingActivityService.getInvestingGeniusAnnualUpgradeContext(monthlyPrice,
+            // Captured here, because the selection may change before the reply arrives.
+            val requestedPrice = monthlyPrice
+            investingActivityService.getInvestingGeniusAnnualUpgradeContext(requestedPrice,
                     onComplete = {
                         hideProgress()
+                        // Set before the context, so that its observers read the matching values.
+                        investingUpgradeContextPrice = requestedPrice
+                        refreshInvestingUpgradeContextCurrent()
                         _investingUpgradeContext.value = it
                     },
                     onError = {
@@ -73,6 +101,17 @@
         }
     }
 
+    /**
+     * Does nothing until a context has arrived, and notifies observers only when the answer changes.
+     */
+    private fun refreshInvestingUpgradeContextCurrent() {
+        val contextPrice = investingUpgradeContextPrice ?: return
+        val isCurrent = contextPrice == monthlyPrice
+        if (_isInvestingUpgradeContextCurrent.value != isCurrent) {
+            _isInvestingUpgradeContextCurrent.value = isCurrent
+        }
+    }
+
     fun upgradeInvestingGeniusPrice(onComplete: () -> Unit, onError: (String) -> Unit) {
         // Unlike the context load, this runs even with no selectedPrice, sending the profile price
         // alone.
@@ -80,6 +119,8 @@
         investingActivityService.upgradeInvestingGeniusPrice(monthlyPrice,
                 onSuccess = {
                     hideProgress()
+                    // The profile price may have changed with the upgrade, and the total with it.
+                    refreshInvestingUpgradeContextCurrent()
                     onComplete()
                 },
                 onError = {
